Tapping the product image misbehaves while the full description is open. The image tap only looks at the short description section. When the full description is open, the short section is hidden, so the tap brings the short section back and leaves the full one open too. Both panels then sit on the page at once. The toggle also uses a "shown on screen" check, so an ancestor's visibility can affect it as well as the section's own.

Wanted: a tap on the image while the full description is open folds it back to the short one. Every way of closing the full description should leave the page in the same state.

setAction wires two description panels on each page. desc_section holds the short description and desc_section_full holds the full one. show_more and product_desc open the full panel by making desc_section_full VISIBLE and desc_section GONE. hide_more, desc_section_full and desc_section_full_content close it again, and each of these three listeners repeats the same two calls: full GONE, short VISIBLE. When the "describe" value is not blank, product_image gets a listener that toggles the short section by itself, based on desc_section.isShown().

The image listener never looks at desc_section_full. Suppose the user opens the full description, so desc_section is GONE and desc_section_full is VISIBLE, and then taps the image. isShown() returns false for a GONE view, so the listener takes its else branch and sets desc_section VISIBLE. desc_section_full stays VISIBLE. The page now shows both the short and the full description together, a state that no other control produces. The user then has to tap the full panel, hide_more or the image again to get back to a sensible layout.

The second weakness sits in the same condition. isShown() is false not only when desc_section itself is hidden but also when any ancestor is hidden or the view is not attached. The existing comment already points this out. The toggle is meant to flip the section's own visibility, so getVisibility() == View.VISIBLE says what is meant. It does not make the decision depend on the state of some surrounding layout.

My approach is to give the image tap three cases. If desc_section_full is VISIBLE, the tap folds it back exactly as hide_more does: full GONE, short VISIBLE. Otherwise, if desc_section's own visibility is VISIBLE, it becomes GONE. Otherwise it becomes VISIBLE. The two existing log lines stay in the two toggle branches, so the log output for the plain toggle does not change.

Folding back would now happen in four places: hide_more, the full panel, its content, and the image. So I want a single private helper, collapseDescription, that takes the short and full sections and applies the pair of calls in the same order as today, full GONE and then short VISIBLE. All four listeners call it, and the rule for returning to the short description lives in one spot. I considered changing only the image listener and inlining the two calls there once more. That would make a fourth copy of the rule, and the point of the fix is that every closing path ends in the same state. I keep the opening side (show_more and product_desc) as it is. Both of its listeners are already consistent, and nothing about opening is wrong. The helper is private, so nothing outside the class sees a new name. The constructor and everything the activity passes in stay the same.

Edge cases. The image listener is still attached only when "describe" is non-blank, and the blank case still makes desc_section INVISIBLE with no listener, so that path does not change. In the new first case, the tap with the full panel open leaves the short section visible, the same result as pressing hide_more. I judge that to be the least surprising choice, rather than hiding both panels. A tap that finds desc_section GONE and the full panel GONE still shows the short section, as before. The anonymous listeners only capture desc_section and desc_section_full, which are already final locals, so the helper call compiles under the older language level this code targets. The method comment on setAction also has to say that an image tap with the full description open folds it back.

Two example states show the difference. First: short GONE, full VISIBLE, image tapped. Today this gives short VISIBLE and full VISIBLE. With the new lines it gives short VISIBLE and full GONE. Second: short VISIBLE, full GONE, image tapped. Today this gives short GONE, provided the ancestors are visible. With the new lines it also gives short GONE, and now that holds whatever the ancestors' state.

A test should pin down a few things on an inflated page with a non-blank "describe". After show_more and then an image click, desc_section_full should be GONE and desc_section VISIBLE. Two consecutive image clicks from the initial state should hide and then re-show desc_section. hide_more, the full panel and its content should each still end in full GONE and short VISIBLE. With a blank "describe", desc_section should be INVISIBLE and clicking the image should change nothing.

@@ -182,8 +182,8 @@
 	/**
 	 * Looks up fixed ids in the page, so the layout must contain all of them, and product_image
 	 * must be a PhotoView or the cast fails. show_more and product_desc switch to the full
-	 * description. hide_more, the full section and its content switch back to the short one. A
-	 * null map entry skips all wiring.
+	 * description. hide_more, the full section and its content switch back to the short one, and so
+	 * does an image tap while the full description is open. A null map entry skips all wiring.
 	 */
 	public void setAction(View mView, int position) {
 		final Map map = this.mData.get(position);
@@ -213,8 +213,7 @@
 			hide_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					desc_section_full.setVisibility(View.GONE);
-					desc_section.setVisibility(View.VISIBLE);
+					collapseDescription(desc_section, desc_section_full);
 				};
 			});
 			//点击描述文字展开完整描述
@@ -231,24 +230,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					desc_section_full.setVisibility(View.GONE);
-					desc_section.setVisibility(View.VISIBLE);
-					
+					collapseDescription(desc_section, desc_section_full);
 				}
 			});
 			desc_section_full_content.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					desc_section_full.setVisibility(View.GONE);
-					desc_section.setVisibility(View.VISIBLE);
-					
+					collapseDescription(desc_section, desc_section_full);
 				}
 			});
 			
-			// With a non-blank "describe" value, tapping the image toggles the short description.
-			// Otherwise the short section is made INVISIBLE, so it keeps its space, and the image
-			// gets no listener.
+			// With a non-blank "describe" value, tapping the image folds an open full description
+			// back to the short one, and otherwise toggles the short description. Without it the
+			// short section is made INVISIBLE, so it keeps its space, and the image gets no listener.
 			if(map.get("describe")!=null && !map.get("describe").toString().trim().equals(""))
 			{
 				product_image.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +251,15 @@
 					@Override
 					public void onClick(View v) {
 						Log.e("ecshdata", "product_image葵花点穴手");
-						// isShown is also false when an ancestor is hidden, not only when
-						// desc_section itself is.
-						if(desc_section.isShown())
+						// The full description hides the short one, so it is closed first;
+						// otherwise both sections would end up visible together.
+						if(desc_section_full.getVisibility() == View.VISIBLE)
+						{
+							collapseDescription(desc_section, desc_section_full);
+						}
+						// Only desc_section's own visibility decides the toggle, not its
+						// ancestors'.
+						else if(desc_section.getVisibility() == View.VISIBLE)
 						{
 							Log.e("ecshdata", "product_image葵花点穴手1");
 							desc_section.setVisibility(View.GONE);
@@ -282,6 +283,15 @@
 
 	}
 
+	/**
+	 * Hides the full description and shows the short section again. Every control that closes the
+	 * full description goes through here, so they all leave the page in the same state.
+	 */
+	private void collapseDescription(View descSection, View descSectionFull) {
+		descSectionFull.setVisibility(View.GONE);
+		descSection.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
